A short video page can only ask for its product offers all at once: every id goes into a single request, and the view shows nothing until the whole reply is in. For a video with many products, the page should be able to load offers in portions of a size it chooses, ask for the next portion when it wants, and find out whether any remain. Each portion should extend the list already shown, and a failed portion should be retryable without losing earlier ones. A portion size below one loads everything together. Existing loads must behave as before.

The present loadOffers takes the full list of ids, returns early when that list is null or empty, and otherwise assigns the whole list to shortVideoOfferRequest.offerIds and subscribes once. There is no way to say "only the first few". A page that has forty ids pays for forty offers before it can draw the first one, and if that one request fails, the view gets an error and no offers at all.

The success handler builds a fresh ArrayList of offers from the reply and hands it straight to showOfferList. That makes it tempting to let the fragment slice the ids itself and call loadOffers several times. It does not work well: each call would give the view only its own slice, so the view would have to know whether a list replaces or extends the last one, and nothing in showOfferList tells it. The progress belongs in the presenter, which already knows which ids a request carries.

OfferView is a contract that other code implements. ShortVideoPageItemFragment implements it and creates the presenter with the no-argument constructor. I therefore add no method to the view and no constructor parameter. A paged load reuses showOfferList and passes everything loaded so far, so a view that simply draws the list it receives is already correct. The public surface grows by three methods: loadOffersByPage to start, loadMoreOffers to continue, and hasMoreOffers so the page knows whether to offer more.

Both ways of loading should share one request path, because the JSON parsing, the error forwarding and the tracking hit are the same for each. I move the request part of loadOffers into a private requestOffers that takes the ids to ask for and the paging state, which is null for a plain load. loadOffers keeps its signature and its early return, and passes the caller's own list on as it does today.

The state sits in a small private class, OfferPaging, with one instance per paged load. It holds a copy of the ids, the page size, the offers gathered so far, the number of ids already answered and the subscription in flight. Loose fields on the presenter would need resetting by hand at every new load, and a late reply could write into the state of the next one. With an object per load, a handler keeps the instance it was started for and can compare it with the current one.

That comparison settles the overlap between loads. If a paged load is running and the page starts another load, a late reply from the first must not overwrite the newer list, so the success handler returns when its paging differs from offerPaging. For callers that only use loadOffers both sides are null, the check never fires, and two overlapping plain loads still both reach the view as they do now. A plain reply that arrives after a paged load has started is dropped too, which is right because the paged list has taken over.

Take the ids 11, 12, 13, 14 and 15. Under the present code one request carries all five, and showOfferList is called once with whatever the reply yields. With loadOffersByPage and a page size of 2, the first request carries 11 and 12, and the view gets up to two offers. The next loadMoreOffers sends 13 and 14, and the view gets up to four. The one after that sends 15 alone, the view gets up to five, and hasMoreOffers turns false.

I say "up to" deliberately, because a reply may hold fewer offers than the ids it was asked for. Progress must therefore count requested ids and not received offers. If the page with 11 and 12 yields only one offer, counting offers would make the next page start at 12 and ask for it again. Counting ids starts it at 13. A null reply or a missing model array already counts as an empty list, and I keep that meaning: such a page adds nothing and is treated as answered.

Failure is the other half. In the example, suppose the second request fails. The answered count stays at 2 because only the success handler advances it, so the next loadMoreOffers asks for 13 and 14 again, and the offers from the first page are still held. The view gets the Throwable through showError as before. The tracking hit joins the ids given to that request, so it reports "13,14" and not all five, which is also the more useful value. An error from a load that has been replaced is still tracked but no longer shown.

A page that asks for more on scrolling will probably call loadMoreOffers several times while a request is open, and asking twice for the same ids would show them twice. A plain boolean would cover that, but it would stay set for good if the subscription were cancelled without a reply, which is probably what happens to subscriptions passed to addSubscription when the view goes away. I keep the Subscription instead and ask isUnsubscribed, so a cancelled request no longer blocks the next attempt. The handlers also clear it, which lets the view call loadMoreOffers from inside showOfferList.

The order inside the success handler matters for that last case. The page is recorded before the view is called, so hasMoreOffers already gives the new answer when showOfferList runs. If getView returns null at that moment, the offers are still kept, and the next page delivers them together with its own.

Two copies are worth their small cost. The ids are copied when a paged load starts, because the caller could change its list between pages and shift the boundaries. The gathered offers are copied on each delivery, because a view may hold on to the list, and that list should not grow behind its back. The page length is the smaller of the page size and the ids that remain, so a very large page size cannot overflow an index sum.

A page size below one has no sensible meaning as a portion, and I let it fall back to loadOffers, so a page whose setting is zero still shows its products. The comment that says an empty reply reaches the view as an empty list would be false for a later page, so it needs new wording, and so does the summary at the top. One assumption still has to be checked: requestData should deliver a single reply per request, since a second one would count the same page twice.

Tests should pin the id lists of the three requests in the example and the growing lists given to the view. They should also cover a failed middle page followed by a retry, a second loadMoreOffers during an open request, and a late reply after a newer paged load. A last case should confirm that loadOffers alone still sends one request with all ids and shows its reply unchanged.

@@ -2,8 +2,10 @@
  * Loads the question-and-answer task and the product offers for a short video page and passes them
  * to an OfferView. Each load builds a request, subscribes to requestData from BasePresenter2 and
  * hands the subscription to addSubscription. The success handlers turn the JSON reply into a
- * QaInfo or a list of Offer objects. The error handlers forward the Throwable to the view's
- * showError, and a failed offer load also sends a tracking hit. Every view call is guarded because
+ * QaInfo or a list of Offer objects. Offers are loaded in one request or page by page; a paged load
+ * hands the view all offers loaded so far. The error handlers forward the Throwable to the view's
+ * showError, and a failed offer load also sends a tracking hit. Once a paged load starts or is
+ * replaced, the earlier offer load no longer reaches the view. Every view call is guarded because
  * getView may return null.
  */
 package app.shortvideo.page;
@@ -28,6 +30,9 @@
 import rx.functions.Action1;
 
 public class OfferPresenter extends BasePresenter2<OfferView> {
+
+    // The current paged offer load, or null while offers are loaded in one request.
+    private OfferPaging offerPaging;
 
     public void loadQaInfo(final String resourceId) {
         LstTargetAdRequest request = new LstTargetAdRequest();
@@ -83,14 +88,56 @@
         if (offerIds == null || offerIds.isEmpty()) {
             return;
         }
+        offerPaging = null;
+        requestOffers(offerIds, null);
+    }
+
+    /**
+     * Loads the first pageSize offers; loadMoreOffers continues from there. A pageSize below one
+     * loads all offers in one request.
+     */
+    public void loadOffersByPage(ArrayList<Long> offerIds, int pageSize) {
+        // As in loadOffers, a null or empty id list changes nothing.
+        if (offerIds == null || offerIds.isEmpty()) {
+            return;
+        }
+        if (pageSize < 1) {
+            loadOffers(offerIds);
+            return;
+        }
+        offerPaging = new OfferPaging(offerIds, pageSize);
+        loadMoreOffers();
+    }
+
+    /**
+     * Requests the next page of a paged load, or the same page again after it failed. Does nothing
+     * while a page is still loading or when no ids are left.
+     */
+    public void loadMoreOffers() {
+        OfferPaging paging = offerPaging;
+        if (paging == null || paging.isLoading() || !paging.hasMore()) {
+            return;
+        }
+        requestOffers(paging.nextPage(), paging);
+    }
+
+    /**
+     * Tells whether a paged load still has ids that no reply has answered.
+     */
+    public boolean hasMoreOffers() {
+        return offerPaging != null && offerPaging.hasMore();
+    }
+
+    // paging is null when offerIds is the complete list and not one page of it.
+    private void requestOffers(final ArrayList<Long> offerIds, final OfferPaging paging) {
         ShortVideoOfferRequest shortVideoOfferRequest = new ShortVideoOfferRequest();
         shortVideoOfferRequest.offerIds = offerIds;
         Subscription subscription = requestData(shortVideoOfferRequest)
                 .subscribe(new Action1<JSONObject>() {
                     @Override
                     public void call(JSONObject jsonObject) {
-                        // A null reply, or a missing or empty model array, still reaches the view
-                        // as an empty list.
+                        // A null reply, or a missing or empty model array, counts as an empty
+                        // list; in a paged load it adds nothing to the offers loaded so far.
                         ArrayList<Offer> offers = new ArrayList<Offer>();
                         if (jsonObject != null) {
                             JSONArray jsonArray = jsonObject.getJSONArray("model");
@@ -114,6 +161,14 @@
                                 }
                             }
                         }
+                        // Another load has taken over the view, so this reply is dropped. Both
+                        // sides are null when only loadOffers is used.
+                        if (paging != offerPaging) {
+                            return;
+                        }
+                        if (paging != null) {
+                            offers = paging.addPage(offerIds.size(), offers);
+                        }
                         OfferView view = getView();
                         if (view != null) {
                             view.showOfferList(offers);
@@ -122,8 +177,14 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The failed page is not counted as loaded, so loadMoreOffers can ask for
+                        // it again.
+                        if (paging != null) {
+                            paging.request = null;
+                        }
                         OfferView view = getView();
-                        if (view != null) {
+                        // The error of a replaced load is tracked below but not shown.
+                        if (view != null && paging == offerPaging) {
                             view.showError(throwable);
                         }
                         // Joins the requested ids for the tracking hit: [12, 34, 56] becomes
@@ -143,7 +204,48 @@
                         hitBuilder.send();
                     }
                 });
+        if (paging != null) {
+            paging.request = subscription;
+        }
         addSubscription(subscription);
     }
 
+    // Progress of one paged offer load.
+    private static class OfferPaging {
+        private final ArrayList<Long> offerIds;
+        private final int pageSize;
+        private final ArrayList<Offer> loadedOffers = new ArrayList<Offer>();
+        // Counts answered ids, not offers, because a reply can hold fewer offers than ids.
+        private int loadedIdCount;
+        private Subscription request;
+
+        OfferPaging(ArrayList<Long> offerIds, int pageSize) {
+            // Copied so that later changes by the caller cannot shift the pages.
+            this.offerIds = new ArrayList<Long>(offerIds);
+            this.pageSize = pageSize;
+        }
+
+        boolean hasMore() {
+            return loadedIdCount < offerIds.size();
+        }
+
+        // A request that was cancelled without a reply does not count as loading.
+        boolean isLoading() {
+            return request != null && !request.isUnsubscribed();
+        }
+
+        ArrayList<Long> nextPage() {
+            int count = Math.min(pageSize, offerIds.size() - loadedIdCount);
+            return new ArrayList<Long>(offerIds.subList(loadedIdCount, loadedIdCount + count));
+        }
+
+        // Returns a copy of all offers so far, so a list held by the view never changes.
+        ArrayList<Offer> addPage(int idCount, ArrayList<Offer> offers) {
+            request = null;
+            loadedIdCount += idCount;
+            loadedOffers.addAll(offers);
+            return new ArrayList<Offer>(loadedOffers);
+        }
+    }
+
 }
